The form sheet only copes with the first list of items it receives. When another list arrives, the pager jumps to the first page while the title, buttons and step progress still describe the earlier page. Already created pages keep showing the old items, and moving onto an extra page can crash. A recreated view also comes up with an unbound header. The sheet should follow each new list: unchanged pages survive, changed ones are rebuilt, and the header matches the visible page. Users should keep their place, but never be left beyond a changed page.

The items observer treats every emission as if it were the first. It constructs a new PagerAdapter, assigns it to the pager and adds another PageChangeListener holding that list. This is fine for a view model that emits once, but items is observed LiveData, and nothing in the observer prepares for a second value. I want the sheet to behave correctly when the steps change while the form is open.

The first symptom is the header. Assigning a new adapter to a ViewPager puts currentItem back to 0 without calling onPageSelected. The only other binding path is onPageScrolled, and that is guarded by pageLoaded, which is already true after the first list. So the pager shows page one while the title, the buttons and the progress bar still belong to the page the user was on.

The second symptom is the listeners. addOnPageChangeListener accumulates, and nothing removes the earlier PageChangeListener, so each one keeps indexing its own pages list. On every page change the header is bound once per listener, in the order they were added. The result is usually right because the newest listener runs last. It stops being right when the earlier list is shorter.

Take a list of two pages with the user at position 1, followed by a list of three pages that starts with the same two items. Today the pager returns to position 0 and the header still says step 2 of 2. When the user then reaches position 2, the first listener evaluates pages[2] on a list of size 2, which throws an index out of bounds exception before the second listener runs.

The third symptom is the page content. FragmentPagerAdapter finds existing fragments by a tag built from the container id and the item id, and the item id defaults to the position. A new adapter on the same childFragmentManager therefore reattaches the FormFragment created for the old item at that position, and getItem is never called with the new AddonItem. Rebinding the header alone would leave a new title above an old page.

The pageLoaded flag also causes trouble without a second list. It lives on the fragment instance, so if the view is destroyed and created again for the same instance, the new views start with the flag already true. The items are delivered again, but the initial binding is skipped. I would rather drop the flag than find every place where it has to be reset.

My approach is to give the header a single binding function, bindPage, which reads the pages of the current adapter, and to call it directly once the pager has its list. PageChangeListener then only forwards onPageSelected to it. It is registered once per view, before items is observed, and it carries no list of its own that could go stale. Since the initial binding no longer waits for a scroll callback, onPageScrolled is not needed.

For the pages themselves, I considered returning different item ids from the adapter for each list. That would create fresh fragments, but it would leave the old ones detached in the fragment manager, and the ids would no longer match the position based tags when saved state is restored. Removing exactly the fragments whose item has changed, and keeping position as the id, avoids both problems. The pager's adapter is set to null first, so the old pages are detached before the removal transaction runs.

Rebuilding every page on each emission would be simpler, but it would throw away input on pages that have not changed. I compare old and new items by position and keep the fragment where they are equal. If the whole list is equal and this view already shows it, the pager is left alone and only the header is bound again. When some pages differ, the kept ones are detached and attached again, so their views are rebuilt. Their input probably comes back through saved view state, but that still has to be checked in FormFragment.

The position needs more care than simply restoring currentItem. Next and Complete validate only the current page, so a user placed after a changed page could complete the form without that page ever being validated. I therefore use the smaller of the old position and the first changed position. In the example above, the first two items are equal, so the first difference is at 2, the user stays at position 1, and the header reads step 2 of 3.

A shorter list works with the same rule. With three pages and the user at position 2, a new list containing only the first two items gives a first difference of 2. ViewPager clamps that index to the last page, position 1, and the progress becomes 2 of 2. If the item at position 0 differs as well, the user goes to position 0 instead, where the new page has to be filled in and validated before moving on.

A fresh view needs separate treatment, because ViewPager applies a restored position only when an adapter is set, and currentItem is 0 until then. So I read the old position only if the pager already has an adapter, and otherwise take currentItem after the assignment. An empty list has nothing to bind, so bindPage returns early and the header is left as it was. I also copy the emitted list into the adapter, so that a view model adding to one mutable list and emitting it again is still seen as a change.

All of this rests on how AddonItem compares. If it has value equality, an equivalent list leaves the form untouched. If it only has identity, new instances count as changed, and the user returns to the first page with rebuilt pages, which is safe but loses input. That should be checked. FormActivity creates the fragment through newInstance and calls goBack on it, and neither signature changes.

Tests should emit a second list from a fake view model. They should pin down that an appended page keeps the position and updates the maximum, that reaching the appended page does not throw, that a changed earlier item brings the user back to it with a new FormFragment, and that an equal list keeps the same fragment instances. One more should recreate the view of the same fragment instance and check that the title and progress are bound to the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-step form as a bottom sheet, with one page per item that the view model emits, in
- * a pager that only its own buttons can move. The items observer builds a PagerAdapter of
- * FormFragment pages, and PageChangeListener rebinds the title, buttons and step progress from
- * each page's AddonItem. Next and Complete run the current page's validateFields first, and only
+ * a pager that only its own buttons can move. Each emitted list goes through showPages, which
+ * keeps the FormFragment pages whose AddonItem is unchanged and rebuilds the others. bindPage
+ * binds the title, buttons and step progress from the visible page's AddonItem.
+ * Next and Complete run the current page's validateFields first, and only
  * Complete calls refreshData. While loadingState is true, touches on the host activity window are
  * blocked. A true value from loading runs the success callback and closes the sheet.
  */
@@ -56,7 +57,6 @@
 
     private lateinit var dialog: AlertDialog
     private lateinit var viewPagerAdapter: PagerAdapter
-    private var pageLoaded = false
     private var loading = false
     private var canGoBack = true
     private lateinit var onRegisterSuccess: () -> Unit
@@ -110,19 +110,15 @@
         // if it is called before that.
         requireView().findViewById<ProgressBar>(ResourceIds.stepProgressBar).visibility =
             if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomViewPager>(ResourceIds.viewPager).apply {
+            // Swiping is turned off, so pages change only through goBack, onNextClick and
+            // showPages.
+            setPagingEnabled(false)
+            // Added once per view, however many lists are emitted.
+            addOnPageChangeListener(PageChangeListener(this@FormContainerFragment))
+        }
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            childFragmentManager.let { fragmentManager ->
-                val viewPager = requireView().findViewById<CustomViewPager>(ResourceIds.viewPager)
-                // Swiping is turned off, so pages change only through goBack, onNextClick and
-                // setCurrentItem.
-                viewPager.setPagingEnabled(false)
-                // Keeps every page attached, so instantiateItem registers each FormFragment and
-                // getFragment can find any position.
-                viewPager.offscreenPageLimit = items.size
-                viewPagerAdapter = PagerAdapter(fragmentManager, items)
-                viewPager.adapter = viewPagerAdapter
-                viewPager.addOnPageChangeListener(PageChangeListener(this, items))
-            }
+            showPages(items)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             showError(errorMessage)
@@ -150,6 +146,50 @@
         }
     }
 
+    /**
+     * Makes the pager follow the given items. The user keeps the current position unless an
+     * earlier page has changed, in which case that page is shown so that it gets validated.
+     */
+    private fun showPages(items: List<AddonItem>) {
+        val viewPager = requireView().findViewById<CustomViewPager>(ResourceIds.viewPager)
+        val previous = if (::viewPagerAdapter.isInitialized) viewPagerAdapter else null
+        // Null for a new view, whose restored position is only known once an adapter is set.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        if (shownPage != null && previous?.pages == items) {
+            bindPage(shownPage)
+            return
+        }
+
+        // Detaches the old pages before the changed ones are removed.
+        viewPager.adapter = null
+        previous?.removeChangedPages(items)
+        // Keeps every page attached, so instantiateItem registers each FormFragment and
+        // getFragment can find any position.
+        viewPager.offscreenPageLimit = items.size
+        // The copy lets a later emission of the same mutable list be compared with this one.
+        viewPagerAdapter = PagerAdapter(childFragmentManager, items.toList())
+        viewPager.adapter = viewPagerAdapter
+
+        val firstChanged = previous?.firstChangedPage(items) ?: items.size
+        // ViewPager clamps an index past the last page.
+        viewPager.setCurrentItem(minOf(shownPage ?: viewPager.currentItem, firstChanged), false)
+        // ViewPager does not call onPageSelected when the position stays the same.
+        bindPage(viewPager.currentItem)
+    }
+
+    /**
+     * Binds the title, both buttons and progress to the page at the given position, if any.
+     */
+    private fun bindPage(position: Int) {
+        val pages = viewPagerAdapter.pages
+        val page = pages.getOrNull(position) ?: return
+        setTitle(page.title)
+        bindButton(page.button)
+        bindButton(page.secondaryButton)
+        // Positions are zero-based, so position + 1 is the step number shown.
+        setProgress2(position + 1, pages.size)
+    }
+
     private fun showError(message: String) {
         // The dialog is built only once. Later calls set the new message and show that same dialog again.
         if (!::dialog.isInitialized) {
@@ -258,8 +298,8 @@
     }
 
     private class PagerAdapter(
-        fragmentManager: FragmentManager,
-        private val pages: List<AddonItem>
+        private val fragmentManager: FragmentManager,
+        val pages: List<AddonItem>
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Filled as pages are instantiated, keyed by page position.
@@ -285,49 +325,40 @@
 
         override fun getCount() = pages.size
 
+        /**
+         * Position of the first difference, or the size of the shorter list when there is none.
+         */
+        fun firstChangedPage(newPages: List<AddonItem>): Int {
+            val common = minOf(pages.size, newPages.size)
+            return (0 until common).firstOrNull { pages[it] != newPages[it] } ?: common
+        }
+
+        /**
+         * Removes the fragments whose item differs or is gone in newPages. Otherwise the next
+         * adapter would find them by position and show the old item again.
+         */
+        fun removeChangedPages(newPages: List<AddonItem>) {
+            val changed = fragments.filterKeys { pages[it] != newPages.getOrNull(it) }.values
+            if (changed.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            changed.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
         fun getFragment(position: Int): FormFragment {
             return fragments.getValue(position)
         }
     }
 
     private class PageChangeListener(
-        private val container: FormContainerFragment,
-        private val pages: List<AddonItem>
-    ) : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // ViewPager does not call onPageSelected for the initial page, so the first scroll
-            // callback binds it. pageLoaded makes this happen once per container.
-            if (!container.pageLoaded) {
-                pages[position].let {
-                    container.setTitle(it.title)
-                    container.bindButton(it.button)
-                    container.bindButton(it.secondaryButton)
-                }
-                // Positions are zero-based, so position + 1 is the step number shown.
-                container.setProgress2(position + 1, pages.size)
-                container.pageLoaded = true
-            }
-        }
-
-        /**
-         * Runs for every later page change and rebinds the title, both buttons and progress.
+        private val container: FormContainerFragment
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Runs for every page change. The page shown first for a list is bound by showPages.
          */
         override fun onPageSelected(position: Int) {
-            pages[position].let {
-                container.setTitle(it.title)
-                container.bindButton(it.button)
-                container.bindButton(it.secondaryButton)
-            }
-            container.setProgress2(position + 1, pages.size)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
+            container.bindPage(position)
+        }
     }
 
     /**
